The status message's button text can carry several segments separated by "##". Right now every screen that shows it has to know about that separator and split the text itself. The demo screen does the split twice on the same value, once to count the segments and once to get them. The message model should be the one place that knows this format. Callers should be able to ask it directly for the segments, with exactly the splitting behaviour they get today, so the separator can no longer drift between screens.

The class holds four strings and a flag for a status message and hands each string out through a plain getter. The button text is the only field with an inner structure. It may contain several segments joined by "##". The model says nothing about this. Its header comment describes it only as one of four strings, and `getButtonText` returns the raw value, so each consumer has to rediscover the format.

I know how one consumer handles it. The demo screen calls `data.getButtonText().split("##")` once to compute `stringLength` and again to get `parts`. The separator literal therefore appears twice in one method. It will appear again in any other screen that shows the same message. If the format ever changes, every copy has to be found, and a missed one fails silently by producing one long segment instead of several.

The fix is to put the knowledge where the data lives. I give the class a private constant holding "##" and a public method that returns the button text split on it. Callers then take the array once and use its length instead of splitting a second time. Those caller updates belong to the screens themselves. Within this class I only need the constant, the method, and a mention of the format in the header comment.

I considered two alternatives. One is to make the constant public and let callers keep splitting with it. That removes the duplicated literal but keeps the duplicated work, and each caller still has to know that `String.split` is the right tool. The other is a count method next to the parts method. That invites exactly the double split the demo screen does now, because a caller would ask for the count and then for the parts. One method returning the array covers both needs, since the count is just its length.

The constant is `private static final`. Static fields are not part of the instance state that `writeToParcel` writes. A JSON mapper working from instance fields would probably skip a static one too. So neither the parcel layout described in the header comment nor any server-facing shape of this class changes. The four string fields, the flag and their names stay exactly as they are. I keep the constant private so the public surface grows by one method only.

The new method has to behave exactly like the calls callers make today, or switching to it would change what the screen shows. So its body is `buttonText.split(BUTTON_TEXT_SEPARATOR)` with the same one-argument `split`. `split` treats its argument as a regular expression, but "#" has no special meaning there, so the pattern matches the literal pair just as the inline calls do.

Some concrete values:
- "Open##Install now" gives ["Open", "Install now"], length 2, under both the inline call and the new method.
- "Update" has no separator and gives ["Update"], length 1.
- "Open##" gives ["Open"], length 1, because the one-argument `split` drops trailing empty strings.
- "##Open" keeps a leading empty segment and gives ["", "Open"], length 2.

I describe these rules in the method's comment so that nobody later "fixes" them by switching to a limit argument, which would change what screens render.

A null button text is an edge case. That is probably the state after the no-argument constructor, or when a parcel or response carries no value. Today `data.getButtonText().split("##")` throws a NullPointerException at the caller. The new method dereferences `buttonText` the same way and throws the same exception, just one frame deeper. I deliberately do not turn null into an empty array here. That would be a new behaviour rather than a refactor, and the screen's handling of a missing button text is a separate question for the screen.

Each call returns a fresh array, because `split` allocates one. A caller that modifies the segments cannot corrupt what the next caller sees, and the model keeps no cached copy that could go stale after `setButtonText`. `getButtonText` still returns the full, unsplit string, so the demo screen's `tvNavigate.setText(data.getButtonText())` is untouched.

Besides the new constant and method, the header comment should mention that the button text may hold "##"-separated segments and that the model splits it. Otherwise the class's own description misses the one structured field it now handles. The comment about the parcel order stays correct because that order does not change.

A unit test should pin down the cases above. It should check that "Open##Install now" yields two segments in order, that text without the separator yields a one-element array holding the whole string, that a trailing separator yields no trailing empty segment, and that a leading separator yields an empty first segment. It should also check that modifying the returned array leaves a second call's result unchanged, and that `getButtonText` still returns the original string after the parts have been taken.

@@ -3,6 +3,9 @@
  * Parcelable, for example nested inside AdDataResponse. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: description, buttonText, playStoreUrl, appLogo,
  * then the flag as a byte.
+ *
+ * The button text may hold several segments separated by "##". The model splits it itself so
+ * that callers need not repeat the separator or split the same text more than once.
  */
 package com.lorsaria.duplicatephotofinder.datalayers.model;
 
@@ -21,6 +24,11 @@
             return new ChangeStatus[size];
         }
     };
+    /**
+     * Separates the segments of the button text. Static, so it is neither parcelled nor part of
+     * the message's own state.
+     */
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
     private String description;
     private String buttonText;
     private String playStoreUrl;
@@ -63,6 +71,16 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the segments of the button text, split on the "##" separator. A text without the
+     * separator gives a single segment holding the whole text, a leading separator gives an empty
+     * first segment, and trailing empty segments are dropped, exactly as String.split does.
+     * Each call returns a new array, so callers may modify it freely.
+     */
+    public String[] getButtonTextParts() {
+        return buttonText.split(BUTTON_TEXT_SEPARATOR);
+    }
+
     public String getDescription() {
         return description;
     }
